The shop relocation map always starts with the first shop in the area data selected. If the screen is opened to move one particular shop, the player first has to find that shop and tap it. The screen's own code also cannot change the selection once the map is drawn, because only a tap can. I'd like a way to say which shop, by its id, should be selected when the buildings are drawn. If that id is not in the data, the first shop should be selected as today. I'd also like a way to select a shop by id afterwards, with the same dimming and announcement as a tap.

Today drawAreaBuilding walks the area data in order and builds one layer for every entry flagged "s" or "d". For shops, the selection is decided by one check. If clickShopLayer is still null, the layer becomes the selection and keeps its default paint. Otherwise the layer gets setPaint(155). After the loop, selectShop(clickShopLayer) sends KEY_NET_SHOP_MOVE_SELECTSHOP with the shop's sid, index and type. So on a fresh view the first "s" entry always wins. The only other way to move the selection is a tap that ends over a shop, through ifClickShop, changeAlpha and selectShop. Nothing lets the owning screen choose a shop in code.

The caller builds the view, calls drawArea, then setAreaInfo, then drawAreaBuilding. That leaves room for one more setter before the draw. I add a nullable Integer field, initialShopId, and a setter for it. Null means "no preference", so a caller that never uses the setter gets exactly today's behaviour. I prefer a boxed Integer over an int with a -1 sentinel: sids come out of the data map as Integer, and I don't want to assume that no shop can carry a particular value. The comparison uses initialShopId.intValue() against the local sId, so boxed identity never comes into it.

In the loop, the test for taking the selection becomes "clickShopLayer is null and either there is no preference or this shop's sid equals it". Every shop that fails the test falls into the existing else and gets 155, as later shops do today. If the requested shop is the third one, the first two are dimmed and the third keeps its default paint. That matches how the first shop looks today.

The requested sid might not be in the data, for example if the shop was already moved or the id is stale. The loop would then dim every shop and leave clickShopLayer null. So I also remember the first shop layer in a local, firstShopLayer. After the loop, if clickShopLayer is still null and a first shop exists, it becomes the selection and gets setPaint(255). That undoes its 155, the same way changeAlpha lights up a tapped shop. selectShop then announces it as before. This keeps the promise that a fresh map with shops always has one selected.

I considered making the preference take the place of the whole null check, so a later call could override an existing selection. Today a second call on a view that already has a selection dims every new shop and leaves the old layer selected. Changing that is a different question, so I keep it. The fallback only fires when clickShopLayer is still null after the loop, which can only happen if it was null before, so that path is unaffected. The setter's comment says a preference has no effect once drawAreaBuilding has run.

For changing the selection later, I add a public selectShopById(int sid). It walks showVec in order and takes the first layer whose flag is "s" and whose sId matches. It then does what a tap does: changeAlpha, then selectShop, then postInvalidate. It returns true. If nothing matches it returns false and changes nothing. A "d" layer can never match, because only "s" layers are ever made selectable. If the layer is already selected, changeAlpha does nothing but the choice is still announced, as with a repeated tap. changeAlpha dereferences clickShopLayer, but a matching "s" layer only exists after drawAreaBuilding has run, and that always leaves a selection whenever there is a shop. So the null case cannot arise.

An example: area data with three shops, sids 7, 12 and 30, in that order. With no preference, the current lines and the new lines both select 7, give 12 and 30 paint 155, and announce shopid 7, index 0. With the preference set to 12, shops 7 and 30 get 155, 12 keeps its default paint, and the announcement carries shopid 12 and index 1. The index still counts only "s" entries, so it is 1 whatever "d" entries lie between. With the preference set to 99, the loop dims all three. The fallback then sets 7 to 255 and announces shopid 7, index 0, the same result as today.

There is one other thing to fix: the file's header comment says drawAreaBuilding selects the first shop and that a released tap moves the selection. Both statements become incomplete, so I reword them to mention the requested sid, the fallback and the new method. I also rewrite the inline comment over the selection check so it states the new condition and the remembered first shop. The firstShopLayer local is declared next to shopindex, before the loop.

The announcement order does not change. KEY_NET_CREATE_SHOP_list still goes out first, and exactly one KEY_NET_SHOP_MOVE_SELECTSHOP follows at the end of drawAreaBuilding. Positions, the shop index and the "d" branch are not touched. Nothing about the data format read from the map changes.

A test should check four things. With no preference, the first shop is selected and announced, as now. With a matching preference, the matching layer is undimmed, every other shop has paint 155, and its sid and index are announced. With a non-matching preference, the first shop ends up undimmed and announced. For selectShopById: a known sid moves the selection and dims the previous shop, while an unknown sid or the sid of a "d" entry returns false and sends no announcement.

@@ -2,9 +2,10 @@
  * Draws a shop relocation map: a background scaled to the view size, a grid of land tiles, and one
  * layer per building taken from an AreaInfo. Each tile and building position is built from a
  * MapShowData.PIECE_DATA offset, doubled and scaled, added to an origin taken from the scaled
- * background. setAreaInfo must precede drawAreaBuilding, which selects the first shop and
- * announces it to Client observers. Releasing a tap over a shop moves the selection there, dims
- * the previous one and announces the new choice.
+ * background. setAreaInfo must precede drawAreaBuilding, which selects the shop whose sid was
+ * passed to setInitialShopId, or the first shop when none was passed or none matches, and
+ * announces it to Client observers. Releasing a tap over a shop, or calling selectShopById,
+ * moves the selection there, dims the previous one and announces the new choice.
  */
 package com.renronex.imrich.ui.createbuilding;
 
@@ -40,6 +41,8 @@
 	private float scalew;
 	private float scaleh;
 	private AreaInfo areainfo;
+	// sid of the shop drawAreaBuilding should select; null selects the first shop.
+	private Integer initialShopId;
 	
 	public ShowShopMoveArea(Context context, int w, int h) {
 		super(context);
@@ -103,6 +106,12 @@
 	public void setAreaInfo(AreaInfo ai) {		
 		this.areainfo = ai;
 	}
+
+	// Chooses which shop drawAreaBuilding selects, by its sid; null restores the default of
+	// selecting the first shop. Has no effect once drawAreaBuilding has made a selection.
+	public void setInitialShopId(Integer sid) {
+		this.initialShopId = sid;
+	}
 	//建筑物池中建筑数据
 	public void drawAreaBuilding() {		
 		List data = areainfo.areaDataArray;
@@ -111,6 +120,7 @@
 		// Counts only flag "s" entries, so a shop's index is its position among shops, not in the
 		// whole list.
 		int shopindex = 0;
+		ShowAreaLayer firstShopLayer = null;
 		for (int i = 0; i < data.size(); i++) {
 			Map oneData = (Map) data.get(i);
 			// Read through String.valueOf so startLoc parses whether stored as a number or as
@@ -137,10 +147,14 @@
 				float sy = _oriy +  Float.parseFloat((String) returnMap.get("offsetx")) * scaleh * shopScale
 						- bmp.getHeight() + (MapShowData.PIECE_DATA[startloc][1]) * 2 * scaleh;
 				ShowAreaLayer buildLayer = new ShowAreaLayer(bmp,bmp.getWidth(),bmp.getHeight(),true);
-				// Only a shop met while no selection exists becomes selected; every later shop,
-				// and every shop on a call made while a selection already exists, gets paint value
-				// 155.
-				if(clickShopLayer==null){
+				// The first shop is remembered as a fallback. Only a shop met while no selection
+				// exists, and whose sid matches the requested one when one was given, becomes
+				// selected; every other shop, and every shop on a call made while a selection
+				// already exists, gets paint value 155.
+				if(firstShopLayer==null){
+					firstShopLayer = buildLayer;
+				}
+				if(clickShopLayer==null && (initialShopId==null || initialShopId.intValue()==sId)){
 					
 					clickShopLayer = buildLayer;
 				} 		
@@ -181,6 +195,11 @@
 				showVec.add(buildLayer);
 			}			
 		}
+		// The requested sid matched no shop: fall back to the first one and undim it.
+		if(clickShopLayer==null && firstShopLayer!=null){
+			clickShopLayer = firstShopLayer;
+			firstShopLayer.setPaint(255);
+		}
 		selectShop(clickShopLayer);
 		postInvalidate();
 	}	
@@ -206,6 +225,21 @@
 		}
 	}
 	
+	// Selects the shop with the given sid as a tap on it would: it is undimmed, the previous
+	// selection is dimmed and the choice is announced. Returns false if no shop has that sid.
+	public boolean selectShopById(int sid) {
+		for (int j = 0; j < showVec.size(); j++) {
+			ShowAreaLayer shop = showVec.get(j);
+			if ("s".equals(shop.flag) && shop.sId == sid) {
+				changeAlpha(shop);
+				selectShop(shop);
+				postInvalidate();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	int eventx;
 	int eventy;
 	float offsetx=0;
